When the WebView has no more history, pressing Back does nothing at all, so the user cannot leave the game with the Back key. Back should still walk the page history first, but at the start page a second press shortly after the first should close the activity.

Right now onBackPressed calls webView.goBack() when webView.canGoBack() is true. Otherwise it does nothing and never calls super. Once the history runs out, every later press is swallowed and the activity stays open. This is probably meant to keep an accidental press from throwing the player out of the game. The cost is that Back can never exit, and the user is left with the home or recents buttons.

I want a confirm-by-repeat exit rather than a dialog. A dialog would compete with the progress and update dialogs this activity already shows, and a toast matches how the activity reports other short messages through showToastTips. I keep the time of the last unhandled press in a field next to versionModel and compare it against a fixed two-second window. System.currentTimeMillis is enough for this and needs no new import. When the second press falls inside the window, I call super.onBackPressed(), which finishes the activity the normal way.

History navigation keeps its priority. While canGoBack() is true, the press only goes back and does not touch the timestamp, so stepping back through pages never counts as half of an exit. The field starts at 0, so the very first press at the start page is always far outside the window and shows the hint. onBackPressed runs on the UI thread, so calling showToastTips directly is safe. A test should check three things: with history, a press navigates back and the activity stays; without history, one press leaves the activity running; two quick presses finish it.

Take an example with no history. A press at time 1000 shows the hint and stores 1000. A second press at 2500 gives 2500 - 1000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 4000 instead, the gap is 3000, which is not below 2000. The hint shows again and 4000 becomes the new reference. Under the present code, all of these presses do nothing.

@@ -123,6 +123,12 @@
      */
     private static int verifyCount = 10;
     private VersionUpdateModel versionModel;
+    /**
+     * Time of the last Back press that found no WebView history. A second such press within
+     * EXIT_CONFIRM_INTERVAL milliseconds closes the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -757,13 +763,21 @@
     }
 
     /**
-     * Back moves through the WebView history. When there is no history, the press is consumed and
-     * the activity stays open.
+     * Back moves through the WebView history. When there is no history, the first press shows a
+     * hint and a second press within EXIT_CONFIRM_INTERVAL closes the activity.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showToastTips("再按一次退出");
         }
     }
 
